The remark dialog only reports back when the user confirms. If the user presses Cancel, uses the back key or the dialog is cancelled any other way, the caller never learns of it. That leaves caller state waiting on an answer that never comes. Callers should be able to register, optionally, to hear that the remark dialog was cancelled. Existing callers that only listen for a confirmed remark must keep working unchanged.

The dialog has one outbound channel today. `submit` calls `onSelectListener.onSelect` with the edited text and then dismisses. `onCancelClick` only calls `alertDialog.dismiss()`. The header comment states this outright: Cancel only closes the dialog and notifies no one. The back key and touches outside the window, if `BaseDialog` allows them, also close the dialog silently. So a caller that opens the dialog from a popup cannot tell "user backed out" apart from "dialog still open". It also cannot restore focus or state when the user leaves without confirming.

I want an optional second listener in the same shape as the existing one: a nested `OnCancelListener` interface with `onCancel()`, a field, and a public `setOnCancelListener` setter beside `setOnSelectListener`. One alternative is to call the new listener directly from `onCancelClick`, but that misses the back key. I would rather register a single `DialogInterface.OnCancelListener` on `alertDialog` through a lambda, and make the Cancel button call `alertDialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the cancel callback and then dismisses. That means every cancel path reaches the same place: the button, the back key and outside touches. The Sure path keeps using `dismiss()`, so a confirmed remark never also reports a cancel. The lambda's target type comes from `Dialog.setOnCancelListener`, so the nested interface name does not clash. I also overwrite any cancel listener `BaseDialog` might set itself. That probably does not exist, but it is worth checking.

Edge cases: the new listener is optional and checked for null when the cancel fires. The two existing callers only set the select listener, so for them behaviour is identical apart from the Cancel button going through `cancel()`, which still closes the dialog. The select listener is still dereferenced unconditionally in `submit`; I leave that as it is because it is not part of this change. If no activity exists, the constructor returns before `alertDialog` is built. The setter then only stores the reference, which is harmless. The header comment has to be rewritten, because "does not notify anyone" becomes false.

Example: a caller opens the dialog with "rent", the user types "rent2" and presses Cancel. Today the dialog closes and neither listener hears anything. With the new lines the dialog closes, `onCancel()` is called once, and `onSelect` is not called. If the user instead presses Sure, both today and afterwards `onSelect("rent2")` runs and the dialog is dismissed, and no `onCancel()` happens. Pressing back gives the same result as Cancel under the new lines; today it is also silent.

A test should pin down three things. Cancel and back each invoke `onCancel` exactly once and never `onSelect`. Sure invokes `onSelect` with the current text and never `onCancel`. A dialog with no cancel listener set can still be cancelled without a crash.

@@ -1,8 +1,9 @@
 /*
  * Opens a centered dialog for editing a remark, prefilled with the given text, with a live counter
  * shown as length/100. The keyboard opens 100 ms after the dialog appears. "Sure" passes the
- * current text to the listener set through setOnSelectListener and closes the dialog. "Cancel"
- * only closes it and does not notify anyone. If no activity is available, nothing is built.
+ * current text to the listener set through setOnSelectListener and closes the dialog. "Cancel",
+ * the back key or any other cancel closes it and tells the listener set through
+ * setOnCancelListener, if any. If no activity is available, nothing is built.
  */
 package com.dravovia.notepad.view;
 
@@ -25,6 +26,7 @@
     private Context context;
     private Dialog alertDialog;
     private OnSelectListener onSelectListener;
+    private OnCancelListener onCancelListener;
     private TextView tv_remarkNumber;
     private MyEditTextOverLength edt_remark;
 
@@ -72,6 +74,12 @@
         //确定、取消
         window.findViewById(R.id.dialog_debt_add_remark_btn_sure).setOnClickListener(this::onSureClick);
         window.findViewById(R.id.dialog_debt_add_remark_btn_cancel).setOnClickListener(this::onCancelClick);
+        // The cancel button, the back key and outside touches all cancel the dialog and end up here.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+        });
 
         //设置备注输入框，显示当前输入字数
         edt_remark.setOnTextChangedListener(new MyEditTextOverLength.OnTextChangedListener() {
@@ -90,7 +98,8 @@
     }
 
     private void onCancelClick(View v) {
-        alertDialog.dismiss();
+        // cancel() rather than dismiss() so the cancel listener is told as well.
+        alertDialog.cancel();
     }
 
     /**
@@ -115,4 +124,12 @@
     public interface OnSelectListener {
         void onSelect(String remark);
     }
+
+    public void setOnCancelListener(DialogDebtAddRemark.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
